The wizard step indicator takes its two marker colors only from XML attributes, so a screen cannot recolor it at runtime, for example to follow a theme or to flag a step. Callers also have no way to ask how many markers the layout holds before choosing a step. Recoloring also needs each marker to keep its own tint, even when markers share one background drawable resource. Please let callers read and change both the selected and the unselected colors, as values or as color resources, with an immediate repaint. Callers also need to be able to read the marker count.

Today the indicator reads currentStep, selectedColor and unselectedColor once, in init, from the StartUpWizardIndicator styleable. The defaults are R.color.colorPrimaryDark and R.color.applock_startupWizardUnselectGray. After that only the step can change, through setCurrentStep, which stores the value and calls updateIndicator. The two color fields are private, have no setters, and are never written again. A screen that wants another palette after inflation has to subclass, or rebuild the whole view with different attributes.

The fragments that use the indicator look it up by R.id.wizard_indicator and call setCurrentStep(step). So the runtime API for the step already exists, and colors are the natural next piece. The new setters should follow the pattern setCurrentStep sets: store the value, then call updateIndicator so the markers repaint at once.

I want two forms for each color. setSelectedColor and setUnselectedColor take a resolved color int. setSelectedColorResource and setUnselectedColorResource take a color resource id and resolve it with getResources().getColor. That is exactly how init resolves its defaults, so no new API level or library is involved. Plain getters for both colors let a caller read the current palette before changing one half of it.

The second gap is the marker count. updateIndicator only tints when currentStep is at least 0 and below steps.size(), and steps is built inside updateIndicator by scanning the direct TextView children. A caller choosing a step has no way to know that bound. I'll move the scan into a private collectSteps method that returns the markers in layout order. updateIndicator will call it, and a public getStepCount will return its size. I'd rather rescan each time than cache the list at construction. Caching would quietly miss any children added later, and the scan over a handful of children costs nothing. The comment about scanning only direct children moves with the loop into the helper.

The third point is the drawable itself. updateIndicator calls tv.getBackground() and then setColorFilter on it directly. The markers are probably inflated from a shared background resource. For some drawable types the color filter lives in state that several instances from the same resource share. Applying selectedColor to marker 0 and unselectedColor to marker 2 could then leave both showing whichever filter was written last. With fixed colors that is easy to miss, since the same few tints are always in play. Once callers can change colors at any moment, every repaint depends on each marker holding its own tint. So I'll call mutate() on the background before filtering and assign the mutated drawable back with setBackgroundDrawable, which the file already uses.

Some behavior stays deliberately unchanged. The out-of-range rule remains: if currentStep is -1, or equal to the marker count, updateIndicator leaves every tint as it was. That applies to color changes too. Setting a new selected color while the step is out of range stores the color but repaints nothing until a valid step arrives. That matches the existing comment, and it keeps setCurrentStep behaving exactly as the fragments rely on today. The comparison i <= currentStep is untouched, so the selected color still runs up to and including the current step.

An example. Take four markers and currentStep 1. Today, markers 0 and 1 get selectedColor, the colorPrimaryDark default unless XML overrides it, and markers 2 and 3 get the gray default. Nothing else can happen afterwards except a step change. With the new lines, the same first paint occurs. A later call to setSelectedColor with some other color int makes updateIndicator run again: markers 0 and 1 take the new color and markers 2 and 3 keep the unselected color. getStepCount returns 4 in that layout.

A second example: with currentStep set to 4 in the same layout, setUnselectedColorResource stores the resolved color. The guard is 4 < 4, which is false, so no marker is retinted. A following setCurrentStep(3) then paints all four markers with the selected color, because every index is at most 3.

Other parts of the file need updating too. The file header says the colors come from XML attributes and that setCurrentStep repaints. It needs a sentence saying both colors can be replaced at runtime, as values or resources, and that each change repaints at once. The two color fields get short comments stating their roles, matching the comment already on currentStep. init keeps reading attributes exactly as before, so XML-configured views look the same on first draw. No existing name or signature changes, and setCurrentStep and getCurrentStep keep their current behavior.

On edge cases, the resource setters resolve through the deprecated getColor(int), as init does. Using the newer overload that takes a theme would be inconsistent with init for no gain here. Calling a setter with the same value just repaints identically. Repeated mutate() calls on an already mutated drawable return the same instance, so repeated repaints do not allocate new state. A layout with no TextView children gives getStepCount 0, and updateIndicator never tints because no step index is in range.

A test should pin down several things. After setSelectedColor, every marker at or below the current step carries the new color while the rest keep the unselected one. setUnselectedColorResource should give the same result as setUnselectedColor with the resolved int. Two markers tinted differently must not end up sharing one filter. getStepCount should equal the number of direct TextView children. With an out-of-range step, a color change should leave existing tints alone, and a later valid setCurrentStep should apply the new colors.

@@ -2,7 +2,9 @@
  * Draws a startup wizard's step markers: the constructors read the current step and two colors
  * from XML attributes, inflate the marker layout into this view, then tint the markers. Markers
  * are the direct TextView children; those up to the current step take the selected color and the
- * rest the unselected one. setCurrentStep stores a new step and repaints at once.
+ * rest the unselected one. setCurrentStep stores a new step and repaints at once; the two colors
+ * can likewise be replaced at runtime, either as color values or as color resources, and every
+ * such change repaints the markers straight away.
  */
 package com.security.antivrus.total.cleaner.applock.app.lock.view;
 
@@ -28,7 +30,9 @@
      */
     private int currentStep;
 
+    /** Marker tint for steps up to and including currentStep; replaceable at runtime. */
     private int selectedColor;
+    /** Marker tint for steps after currentStep; replaceable at runtime. */
     private int unselectedColor;
 
     public StartUpWizardIndicatorView(Context context) {
@@ -66,14 +70,7 @@
 
     // Tints every step up to and including the current one with the selected color
     private void updateIndicator() {
-        // Only direct children are scanned; other view types do not count as steps.
-        List<TextView> steps = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof TextView) {
-                steps.add((TextView) view);
-            }
-        }
+        List<TextView> steps = collectSteps();
         // An out-of-range step, such as -1 or the marker count, leaves all tints as they were
         // rather than clearing them.
         if (currentStep >= 0 && currentStep < steps.size()) {
@@ -82,11 +79,28 @@
                 // With four markers and currentStep 1, markers 0 and 1 get selectedColor and
                 // markers 2 and 3 get unselectedColor.
                 int selectColor = i <= currentStep ? selectedColor : unselectedColor;
-                Drawable background = tv.getBackground();
+                // Markers inflated from one drawable resource may share its state; mutate so that
+                // tinting one marker never repaints another with the wrong color.
+                Drawable background = tv.getBackground().mutate();
                 background.setColorFilter(selectColor, PorterDuff.Mode.SRC_ATOP);
                 tv.setBackgroundDrawable(background);
             }
         }
+    }
+
+    /**
+     * Returns the markers in layout order. Only direct children are scanned; other view types do
+     * not count as steps.
+     */
+    private List<TextView> collectSteps() {
+        List<TextView> steps = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof TextView) {
+                steps.add((TextView) view);
+            }
+        }
+        return steps;
     }
 
     public void setCurrentStep(int currentStep) {
@@ -97,4 +111,35 @@
     public int getCurrentStep(){
         return currentStep;
     }
+
+    /** Number of markers; valid steps run from 0 to this count minus one. */
+    public int getStepCount(){
+        return collectSteps().size();
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        updateIndicator();
+    }
+
+    public void setSelectedColorResource(int colorRes) {
+        setSelectedColor(getResources().getColor(colorRes));
+    }
+
+    public int getSelectedColor(){
+        return selectedColor;
+    }
+
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        updateIndicator();
+    }
+
+    public void setUnselectedColorResource(int colorRes) {
+        setUnselectedColor(getResources().getColor(colorRes));
+    }
+
+    public int getUnselectedColor(){
+        return unselectedColor;
+    }
 }
